The month-count rule misbehaves when the consumption period it is given makes no sense. If either consumption date is missing, the rate application fails with a null pointer error. If the end date falls before the start date, nothing is counted, and the zero-month fallback can then bill a whole month for a period that does not exist. Both cases should give zero months instead of failing or charging.

When no qualifying bill revision exists, invoke sends the work to computeMonths or computeMonthsForNotBillRevision. Both read the consumption period start and end from the apply-rate data and step a day at a time while end.compareTo(dy) >= 0, adding one for every first of the month. Neither checks the dates first. A null start fails at addDays in computeMonthsForNotBillRevision or at the loop condition in computeMonths. A null end fails at end.compareTo. A reversed period is worse because it fails quietly. The loop never runs, monthsBetween stays zero, and the zero-month fallback queries the service agreement's bill segments. If none is OK, incomplete, frozen or freezable, the quantity becomes one month.

Take a consumption period of 15 March to 10 March. In computeMonths the first check compares 10 March with 15 March, fails, and the count stays 0. On an agreement with no such segments the fallback sets monthsBetween to 1, and populateServiceQuantity writes 1 as both the billable and the initial quantity. If the end date is missing, the same call throws before any quantity is written. After the fix the first case gives 0 with no segment query, and the second gives 0 instead of an exception.

I want one definition of a usable period that both counting methods share: both dates present and the end not before the start. This goes in a small private helper next to the two methods, and each method checks it before it touches the dates. For an unusable period the method sets monthsBetween to zero outright, logs it the same way the normal path does, and returns without running the bill segment fallback. I considered raising an error instead. The only message the rule uses today is the collection overflow, and inventing a message is out of scope here. A zero quantity plus the log line means nothing is charged for a period that does not exist. I also considered putting the check in invoke before the branch, which would spare the frozen-segment query as well as the fallback's segment query. Keeping it in the counting methods leaves the bill revision path alone, since that path never reads the consumption dates.

The boundary needs care. A one-day period, where start equals end, stays valid. In computeMonthsForNotBillRevision the loop starts a day later, so it counts nothing and the fallback still decides between 1 and 0, exactly as today. Only an end strictly before the start is rejected, using the compareTo the loops already rely on. Setting monthsBetween to zero, rather than leaving whatever it holds, keeps the written quantity at zero even though the field is not reset between calls.

Tests should cover four cases. First, a reversed period on an agreement with no qualifying segments gives 0 in both methods. Second, a missing start and a missing end each give 0 without throwing. Third, a one-day period still reaches the fallback. Fourth, 1 January to 15 March still gives 3 through computeMonths and 2 through computeMonthsForNotBillRevision.

@@ -219,12 +219,32 @@
 		}
 		
 		/**
+		 * True when both consumption dates are present and the end is not before the start. A
+		 * one-day period, where start equals end, is valid.
+		 */
+		private boolean hasValidConsumptionPeriod(){
+			Date start = getApplyRateData().getConsumptionPeriodStart();
+			Date end = getApplyRateData().getConsumptionPeriodEnd();
+			if(start==null||end==null){
+				return false;
+			}
+			return end.compareTo(start) >= 0;
+		}
+
+		/**
 		 * Counts, inclusively, the days from the day after consumption start through consumption
 		 * end whose day of month is 1. For 1 January to 15 March it visits 2 January to 15 March
-		 * and adds 2, for 1 February and 1 March.
+		 * and adds 2, for 1 February and 1 March. A missing or reversed period gives 0.
 		 */
 		private void computeMonthsForNotBillRevision(){
 			Date start=null,end=null;
+			// A missing or reversed consumption period has no days to count, so the quantity is
+			// zero and the bill segment fallback below is not consulted.
+			if(!hasValidConsumptionPeriod()){
+				monthsBetween=BigDecimal.ZERO;
+				logger.info("monthsBetween: "+monthsBetween);
+				return;
+			}
 			start = getApplyRateData().getConsumptionPeriodStart().addDays(1);
 			end = getApplyRateData().getConsumptionPeriodEnd();
 			
@@ -266,6 +286,13 @@
 		private void computeMonths(){
 			Date start=null,end=null;
 
+			// Same as computeMonthsForNotBillRevision: a missing or reversed period gives 0
+			// without the bill segment fallback.
+			if(!hasValidConsumptionPeriod()){
+				monthsBetween=BigDecimal.ZERO;
+				logger.info("monthsBetween: "+monthsBetween);
+				return;
+			}
 			start = getApplyRateData().getConsumptionPeriodStart();
 			end = getApplyRateData().getConsumptionPeriodEnd();
 
